The check-in preview shows its reward amount with the plain float-to-text conversion, so it often looks wrong. Whole gold rewards read "10.0", cash rewards read "1.5" instead of "1.50", and large values switch to exponent notation such as "1.0E7". An infinite amount shows "Infinity". The amount should be formatted according to the currency. Cash should always show two decimals, and gold should show whole numbers without a decimal part. Very large values should read normally, and a tiny positive cash amount should not round to a misleading zero. The placeholder and the unit rules should stay as they are.

Today initView turns the amount into text with String.valueOf(amount) whenever amount is greater than zero, and shows "???" otherwise. The comment beside that branch already admits the consequence: 1.5f becomes "1.5" and 10f becomes "10.0". The same dialog picks the unit label from currencyType. A value of 2 selects the yuan string and anything else selects gold. So the number and its unit are chosen independently, and the number ignores what it is counting. That is the root of the awkwardness. A gold count with a trailing ".0" and a cash amount with one decimal both look unfinished next to their unit.

The float conversion also has a worse property. For magnitudes of ten million and above, String.valueOf(float) switches to scientific notation, so a reward of 10000000f reads "1.0E7". Gold rewards can plausibly be large whole numbers, so this is not only theoretical. An infinite float passes the amount > 0 test and prints "Infinity". NaN fails that test and already falls to the placeholder.

What I want is a currency-aware formatter that initView calls in place of String.valueOf. For yuan the result always carries exactly two decimals, because that is how money is read: 1.5 becomes "1.50" and 10 becomes "10.00". For gold the result drops the fraction when the value is whole and otherwise keeps at most two decimals with trailing zeros removed. Fractional gold is probably rare, but truncating it silently to an integer would misstate the reward, so keeping up to two places is the safer choice.

I'll do the arithmetic with BigDecimal and RoundingMode from the standard library. Both need imports. The key detail is building the BigDecimal from Float.toString(value) and not from the float itself. new BigDecimal(float) would expose the binary expansion, for example 2.345f as 2.34500002861..., and HALF_UP rounding would then sit on an artifact. Going through the shortest decimal string gives exactly 2.345, which rounds to 2.35. Float.toString may produce exponent form such as "1.0E7", and the BigDecimal string constructor accepts that. toPlainString then prints "10000000" with no exponent. For gold I apply setScale(2, HALF_UP) followed by stripTrailingZeros. That can leave a negative scale, such as 1E+2 for 100, but toPlainString still renders "100".

I considered String.format with "%.2f". It is tempting, but it depends on the default locale, so a device set to a comma-decimal locale would print "1,50" next to a Chinese unit label. It also cannot drop trailing zeros for gold without extra string surgery. DecimalFormat has the same locale issue unless it is configured with explicit symbols. BigDecimal avoids both problems and keeps the formatting deterministic.

There is one edge case in rounding. A positive cash amount below half a cent, such as 0.004f, would round to "0.00", which reads as "you get nothing" even though the current branch has decided the amount is positive. I'll substitute the smallest visible step in that case, which is "0.01" for yuan. The same applies at gold's two-decimal limit, where 0.001 gold would show "0.01". This keeps the guarantee that a positive amount never shows as zero.

The placeholder rule stays: zero, negative and NaN still show "???". I'll extend the condition so that an infinite amount also shows "???". The BigDecimal string constructor would throw on "Infinity", and a placeholder is more honest than the word anyway. This is the one visible change outside the number formats. The fake-bold paint flag is set before the branch and is untouched, so the placeholder and real values keep the same weight.

To keep the unit label and the number in agreement, I'll name the yuan currency type as a private constant. Both the unit selection and the formatter will test currencyType against it, so the two can no longer drift if one of them is edited. The scales, two for yuan and a maximum of two for gold, also become named constants. The constructor's Javadoc about currencyType 2 remains true. The inline comment describing String.valueOf becomes false and must be rewritten. The file's header comment should also mention that the amount is formatted per currency.

Some examples with concrete values. Gold 10f shows "10.0" today and "10" afterwards. Yuan 1.5f shows "1.5" today and "1.50" afterwards. Gold 1.0E7f goes from "1.0E7" to "10000000". Yuan 0.004f goes from "0.004" to "0.01". Gold 2.345f goes from "2.345" to "2.35". Yuan 0f stays "???" in both cases, and Float.POSITIVE_INFINITY goes from "Infinity" to "???".

A test of the formatter should pin down those pairs. It should cover whole gold without a decimal part, cash always at two places, no exponent notation for 1.0E7f, the rounded-to-zero fallback to "0.01", HALF_UP behaviour on 2.345f, and the placeholder for zero, negative, NaN and infinite inputs. It is also worth checking that a currencyType other than 2, such as 1 or 0, follows the gold path for both the label and the number. That matches the existing "every other value selects gold" contract. Since the formatter is private and depends only on a float and the currencyType field, a test can probably go through initView on a shown dialog, or make it package-visible later if that proves easier.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, non-cancelable preview of the reward a check-in will give. The constructor
  * stores the amount, currency type, day count and continuous flag in fields, and initView turns
- * them into text. The title depends on the continuous flag and the unit label on the currency
- * type. A non-positive amount shows a placeholder, and a non-positive day count hides the day
- * line.
+ * them into text. The title depends on the continuous flag, and both the unit label and the
+ * number format depend on the currency type. A non-positive or non-finite amount shows a
+ * placeholder, and a non-positive day count hides the day line.
  */
 package com.hz.wzsdk.ui.ui.dialog;
 
@@ -17,10 +17,17 @@
 import com.hz.wzsdk.core.ui.dialog.AdDialog;
 import com.hz.wzsdk.ui.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @Description: 打卡预览弹窗
  */
 public class PunchPreviewDialog extends AdDialog {
+
+    private static final int CURRENCY_TYPE_YUAN = 2;
+    private static final int YUAN_SCALE = 2;
+    private static final int GOLD_MAX_SCALE = 2;
 
     private ColourTextView titleView;
     private ColourTextView amountView;
@@ -70,7 +77,7 @@
             titleView.setText("打卡可获得");
         }
 
-        if (currencyType==2){
+        if (currencyType==CURRENCY_TYPE_YUAN){
             tvUnit.setText(ResUtils.getString(R.string.hzwz_text_yuan));
         } else {
             tvUnit.setText(ResUtils.getString(R.string.hzwz_text_gold));
@@ -78,10 +85,11 @@
         // Fake bold is set on the paint itself, so it applies to both the real amount and the
         // placeholder.
         amountView.getPaint().setFakeBoldText(true);
-        // The amount is formatted with String.valueOf(float), so 1.5f shows "1.5" and 10f shows
-        // "10.0"; 0 or a negative value shows "???".
-        if (amount>0){
-            amountView.setText(String.valueOf(amount));
+        // The amount is formatted per currency: yuan always shows two decimals (1.5f shows
+        // "1.50"), gold drops a whole value's decimals (10f shows "10"). 0, a negative value, NaN
+        // or an infinite value shows "???".
+        if (amount>0 && !Float.isInfinite(amount)){
+            amountView.setText(formatAmount(amount));
         } else {
             amountView.setText("???");
         }
@@ -93,6 +101,30 @@
             // shift.
             dayToGetView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Formats a positive, finite amount for display. Yuan always carries two decimals; gold drops
+     * the decimals of a whole value and otherwise keeps at most two. Plain notation is used so
+     * large values never turn into exponent form, and a positive amount that would round to zero
+     * shows the smallest visible step instead.
+     */
+    private String formatAmount(float value) {
+        // Going through Float.toString keeps the float's shortest decimal form, so rounding does
+        // not act on binary artifacts.
+        BigDecimal decimal = new BigDecimal(Float.toString(value));
+        if (currencyType == CURRENCY_TYPE_YUAN) {
+            BigDecimal rounded = decimal.setScale(YUAN_SCALE, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0) {
+                rounded = BigDecimal.ONE.movePointLeft(YUAN_SCALE);
+            }
+            return rounded.toPlainString();
+        }
+        BigDecimal rounded = decimal.setScale(GOLD_MAX_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return BigDecimal.ONE.movePointLeft(GOLD_MAX_SCALE).toPlainString();
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
